The optional log.properties file in the smartcan directory can change the level, the appenders and the size limits, but not how log lines look. Both the file layout and the Logcat layout can only be changed from code through the pattern setters, so a device that needs a different layout (for example timestamps with thread names for a field report) must be rebuilt. The properties file should also accept FilePattern and LogCatPattern keys. A key that is absent or empty must keep the pattern already held, so existing files behave exactly as they do today.

Today loadConfigure reads five keys from log.properties: Level, UseFileAppender, UseLogCatAppender, MaxBackupSize and MaxFileSize. Each value is pushed into mLogConfigurator through the matching setter. The class already has setFilePattern and setLogCatPattern, and getters for both, but the properties file never reaches them. The layout of log output is therefore one thing an operator cannot adjust without code. That is an odd gap, because a layout is more likely than the level to need tuning on a single device.

I want two new optional keys, FilePattern and LogCatPattern, named like the existing keys. Their names sit in private constants next to the other PROPERTY_ constants. Their values are handed to the existing setters. Routing through setFilePattern and setLogCatPattern, rather than calling mLogConfigurator directly, matches what loadConfigure already does for every other key.

The important decision is what a missing key means. The two boolean keys use Boolean.parseBoolean, so a missing key silently turns that appender off. The existing comment says as much: a file holding only Level=INFO turns both outputs off. I do not want to copy that behaviour for patterns. An absent pattern key replaced by null or an empty string would give log4j an empty layout, and every existing log.properties would start producing blank lines. Level, MaxBackupSize and MaxFileSize all fall back to the value already held, so I follow their lead. If getProperty returns null or an empty string, which TextUtils.isEmpty covers, the held pattern stays. TextUtils is already imported and used in zipFile, so nothing new is needed.

I put the two lookups in a small private loadPatterns(Properties) method and call it right after setMaxFileSize, inside the same try block. It therefore runs only when the file was loaded. If pros.load throws, control goes to the catch before the call, and the patterns stay as they were, like every other key. Keeping the pattern logic out of the long try body also gives me room for a comment on why these keys differ from the boolean ones.

configure already logs six held settings before calling mLogConfigurator.configure(). I add two lines that log FilePattern and LogCatPattern, so the logcat output shows which layout was in effect. The class header comment describes what log.properties can override, and with this change it would understate the file's reach. I extend it to name the two keys and their keep-if-missing rule.

Some edge cases. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, and it treats a backslash as an escape. A pattern such as "%d %-5p [%c] %m%n" passes through unchanged. A value holding a literal backslash would need it doubled in the file, which is normal for properties files. I do not trim the value, because a trailing space can be a deliberate part of a layout. A key present with nothing after the equals sign counts as empty and keeps the held pattern. I think that is the less surprising choice.

Two examples. Take a log.properties with Level=INFO, UseFileAppender=true and FilePattern=%d %-5p [%c] %m%n. Today, after configure, getRootLevel is INFO and isUseFileAppender is true, but getFilePattern still returns whatever the configurator held, because the key is never read. With the new code, getFilePattern returns "%d %-5p [%c] %m%n" and getLogCatPattern is untouched. Now take a file containing only Level=WARN. Today and afterwards alike, both patterns stay as held, because neither key is present. The level and appender results do not change either. Callers such as the app delegate, which only call init and configure, see no difference unless they add the keys.

A test should write a log.properties with both pattern keys and assert that getFilePattern and getLogCatPattern return exactly those strings after configure. A second case should set a pattern through setFilePattern, then configure with a file lacking the key, and check that the pattern survives. A third should cover an empty FilePattern= line. The existing LoggingTest assertions on level, appenders, backup size and file size should keep passing untouched, since none of those paths change.

@@ -3,7 +3,9 @@
  * constructor seeds defaults: all levels, Logcat output on and file output off. init points the
  * log file at smartcan/logs/smartcan.log under the app's external files directory. configure first
  * lets an optional log.properties in the smartcan directory override the held settings, then
- * applies them to log4j. The setters and getters all read and write that same configurator, so
+ * applies them to log4j. Besides the level, appender and size keys, that file may set
+ * FilePattern and LogCatPattern; a missing or empty pattern key keeps the pattern already held.
+ * The setters and getters all read and write that same configurator, so
  * their values only take effect when configure runs. moveBackupLogs and moveBackupLogsToZipFile
  * pack every smartcan.log* file in the logs directory into one zip, then delete the rotated copies
  * and keep the live file.
@@ -53,6 +55,10 @@
     private static final String PROPERTY_MAX_BACKUP_SIZE = "MaxBackupSize";
     //最大的日志文件大小
     private static final String PROPERTY_MAX_FILE_SIZE = "MaxFileSize";
+    //文件日志输出格式
+    private static final String PROPERTY_FILE_PATTERN = "FilePattern";
+    //LogCat日志输出格式
+    private static final String PROPERTY_LOG_CAT_PATTERN = "LogCatPattern";
 
     //日志TAG
     private static final String TAG = "ConfigureLog4J";
@@ -158,6 +164,8 @@
                 // Uses the String overload, which keeps the current maximum when the key is
                 // missing or unparsable.
                 setMaxFileSize(pros.getProperty(PROPERTY_MAX_FILE_SIZE));
+                // Patterns are optional: a missing or empty key keeps the pattern already held.
+                loadPatterns(pros);
             } catch (IOException e) {
                 // An IOException from reading or closing the file is only logged, and configure
                 // goes on with whatever settings are held at that point.
@@ -165,6 +173,24 @@
             }
         }
         Log.d(TAG, "loadConfigure end");
+    }
+
+    /**
+     * 加载日志输出格式
+     *
+     * @param pros
+     */
+    private void loadPatterns(Properties pros) {
+        // Unlike the boolean keys, a missing or empty pattern key leaves the held pattern alone,
+        // so a file that only sets Level does not wipe out a pattern set through a setter.
+        String filePattern = pros.getProperty(PROPERTY_FILE_PATTERN);
+        if (!TextUtils.isEmpty(filePattern)) {
+            setFilePattern(filePattern);
+        }
+        String logCatPattern = pros.getProperty(PROPERTY_LOG_CAT_PATTERN);
+        if (!TextUtils.isEmpty(logCatPattern)) {
+            setLogCatPattern(logCatPattern);
+        }
     }
 
     /**
@@ -182,6 +208,8 @@
             Log.d(TAG, "MaxFileSize=" + mLogConfigurator.getMaxFileSize());
             Log.d(TAG, "MaxBackupSize=" + mLogConfigurator.getMaxBackupSize());
             Log.d(TAG, "RootLevel=" + mLogConfigurator.getRootLevel());
+            Log.d(TAG, "FilePattern=" + mLogConfigurator.getFilePattern());
+            Log.d(TAG, "LogCatPattern=" + mLogConfigurator.getLogCatPattern());
             // Applies all held settings to log4j at once; setters called afterwards change nothing
             // until configure runs again.
             mLogConfigurator.configure();
